The controller lets a technician's tools send mouse input only as single events: a wheel movement, a press, a release, a move. A caller that wants a double click, a drag or a scroll over a certain spot has to assemble the sequence itself, and a forgotten release leaves a button held on the remote machine. We want complete clicks, drags and scrolls at a position to be available from every controller in one call. A click gesture with fewer than one click should be refused with an IllegalArgumentException. Existing controllers and callers must keep working unchanged.

The mouse part of this interface is a set of primitives. sendMouseWheel takes only an amount, sendMouseMove takes only a point, and sendMouseDown and sendMouseUp each take a point, a click count, a button and a MouseControl.SHBUTTONS value. That suits a panel that forwards events as the technician's own mouse produces them, because each incoming event maps to one outgoing call. It does not suit a tool that wants to perform a gesture.

The need shows as soon as I write a double click by hand. The caller has to send a press, a release, a second press and a second release, and decide for each what to pass as mouseClickCount, which is described only as the number of mouse clicks. One caller may pass 2 on all four events, another may send a single pair with 2, and a third may count up. Nothing in the contract settles it, and nothing says that a press has to be followed by a release.

Scrolling has a different gap. sendMouseWheel(int n) has no coordinates, so the movement presumably lands wherever the remote pointer happens to be. To scroll a given list, a caller must know that a move has to come first. That is a small thing, but it is exactly the sort of order that should be written down once, next to the primitives it depends on.

I choose three gestures: sendMouseClick, sendMouseDrag and sendMouseWheelAt. Each is a default method made only of the four primitives, so it needs nothing new on the wire; the remote side receives the same kinds of event as before. The interface is the right home because the order of the primitives is part of its own contract, and a helper elsewhere would leave that contract as vague as it is now.

Making them abstract would be the more familiar form for this interface, but it would break every implementer. ProxiedClientController declares that it implements ClientController, and it would stop compiling until somebody wrote the same bodies there. With default bodies, an implementer gets the gestures for free, and they run through its own overrides of the primitives. A controller that forwards each call to another one therefore needs no extra forwarding for this to work. The cost is that the source level has to be at least Java 8, which is probably the case but has to be checked in the build.

For clicks I let the count run upward: the first pair carries 1, the second 2, and so on. This is how desktop toolkits number successive clicks, so it is the sequence the remote side most probably gets today when a technician double-clicks for real. Take sendMouseClick(40, 60, 2, button, mmb). It gives a move to 40, 60, then down and up with count 1, then down and up with count 2. Under the present lines there is no such call, and a caller who sends one down and one up with count 2 skips the first click altogether.

A count of 0 or less has no sensible meaning as a gesture. Quietly doing nothing but the initial move would hide a mistake in the caller, so I throw an IllegalArgumentException before anything is sent, and the message carries the offending number. The primitives stay as they are and still accept whatever count they are given, since I have no reason to tighten them for existing callers.

The move ahead of the first press may look redundant, as sendMouseDown already carries x and y. I keep it because controls on the remote machine often react to the pointer arriving, for instance by highlighting or by opening a submenu, and a real mouse never presses at a place it has not moved to. An extra move is cheap.

A drag is where a naive version goes wrong. Pressing at one point and releasing at another, with nothing in between, is often not recognised as a drag, because many programs wait for movement while the button is held. So the path has to be sent as several moves. I fix the upper limit at ten through MOUSE_DRAG_STEPS, which is enough to look like movement without flooding a slow link. I do not make the number a parameter, since I expect no caller to have a good basis for choosing it.

With sendMouseDrag from 100, 200 to 150, 230 the distances are 50 and 30, so ten steps are used. The events are a move to 100, 200, a press there, moves to 105, 203 and 110, 206 and so on up to 150, 230, and a release at 150, 230. Short drags use fewer steps: from 10, 10 to 13, 11 the longer distance is 3, so the moves are 11, 10 then 12, 10 then 13, 11. Limiting the steps to the longer distance means that no point is sent twice in a row along the path.

When start and end are the same point, the step count is zero, the loop body never runs and the division by it is never reached; the gesture then amounts to a press and a release in place. The differences are held as long, so points far apart cannot overflow, whether in the subtraction or in the multiplication by the step. Negative directions need no special treatment, because the integer division truncates toward zero and the last step always lands exactly on the end point.

The release deserves the most care. If a move in the middle of a drag throws, the button would stay down on the remote machine, and everything the technician does afterwards would act like a drag. I therefore send the release in a finally block, at the end point. It could still drop something at the target after a failed move, but a stuck button seems the worse outcome to me. In the click there is no other call between a press and its release, so I see no need for the same guard there. If the press itself fails, neither gesture sends a release.

There are limits I accept. The gestures are not atomic: if live input is forwarded from another thread at the same time, its moves can fall between the generated ones, and an interface has no lock to prevent that. I say so in the type comment instead of implying more. The comments on sendMouseDown and sendMouseUp also gain a sentence saying that they are halves of a pair. Before merging I also have to check that neither the extended interfaces nor any implementer already has a conflicting method with one of the three new names.

A test can use a small recording controller whose primitives append to a list. It should pin down the exact order and counts for a single and a double click, that a count of 0 throws and records nothing, and that the wheel call records the move before the movement. For drags it should check the two paths above, a leftward one, a zero-length one, and one where a move throws and the release is still recorded.

@@ -30,9 +30,19 @@
 
 /**
  * The interface for the client controller used to handle technician requests
+ * <p>
+ * The mouse gestures (sendMouseClick, sendMouseDrag and sendMouseWheelAt) are
+ * built from the single mouse events of this interface. They are not atomic:
+ * input sent from another thread can fall between their events.
  */
 public interface ClientController extends TerminalControl, GC, ToolsInterface
 {
+
+	/**
+	 * The highest number of mouse moves sendMouseDrag sends between the press
+	 * and the release.
+	 */
+	public static final int MOUSE_DRAG_STEPS = 10;
 
 	/**
 	 * Launches the remote debugger.
@@ -346,7 +356,23 @@
 	public void sendMouseWheel(int n);
 
 	/**
-	 * Sends a mouse down event to the corresponding remote machine.
+	 * Moves the remote mouse to the given location and then sends a mouse wheel
+	 * movement.
+	 *
+	 * @param x mouse x coordinate
+	 * @param y mouse y coordinate
+	 * @param n the wheel movement, as for sendMouseWheel
+	 */
+	public default void sendMouseWheelAt(int x, int y, int n)
+	{
+		sendMouseMove(x, y);
+		sendMouseWheel(n);
+	}
+
+	/**
+	 * Sends a mouse down event to the corresponding remote machine. This is only
+	 * the first half of a click: the caller has to follow it with sendMouseUp.
+	 * Use sendMouseClick to send complete clicks.
 	 *
 	 * @param x mouse x coordinate
 	 * @param y mouse y coordinate
@@ -356,7 +382,8 @@
 	public void sendMouseDown(int x, int y, int mouseClickCount, int button, MouseControl.SHBUTTONS mmb);
 
 	/**
-	 * Sends a mouse up event to the corresponding remote machine.
+	 * Sends a mouse up event to the corresponding remote machine. It ends the
+	 * press started by sendMouseDown with the same button.
 	 *
 	 * @param x mouse x coordinate
 	 * @param y mouse y coordinate
@@ -366,12 +393,74 @@
 	public void sendMouseUp(int x, int y, int mouseClickCount, int button, MouseControl.SHBUTTONS mmb);
 
 	/**
-	 * Sends a mouse move event to the corresponding remote machine.
+	 * Moves the remote mouse to the given location and sends one or more complete
+	 * clicks there. The click count of the events runs upwards, so a double click
+	 * is a press and release with count 1 followed by a press and release with
+	 * count 2.
 	 *
 	 * @param x mouse x coordinate
 	 * @param y mouse y coordinate
+	 * @param clicks how many clicks to send, 2 for a double click
+	 * @param button which button is clicked
+	 * @param mmb passed on unchanged with each press and release
+	 * @throws IllegalArgumentException if clicks is less than 1; nothing is sent
+	 */
+	public default void sendMouseClick(int x, int y, int clicks, int button, MouseControl.SHBUTTONS mmb)
+	{
+		if (clicks < 1)
+		{
+			throw new IllegalArgumentException("At least one click is needed, not " + clicks);
+		}
+
+		sendMouseMove(x, y);
+		for (int clickCount = 1; clickCount <= clicks; clickCount++)
+		{
+			sendMouseDown(x, y, clickCount, button, mmb);
+			sendMouseUp(x, y, clickCount, button, mmb);
+		}
+	}
+
+	/**
+	 * Sends a mouse move event to the corresponding remote machine.
+	 *
+	 * @param x mouse x coordinate
+	 * @param y mouse y coordinate
 	 */
 	public void sendMouseMove(int x, int y);
+
+	/**
+	 * Drags the remote mouse from one location to another with a button held. The
+	 * way is sent as up to MOUSE_DRAG_STEPS moves, fewer if the distance is
+	 * shorter than that. Once the button is pressed it is released again even if
+	 * one of the moves fails.
+	 *
+	 * @param fromX x coordinate at which the button is pressed
+	 * @param fromY y coordinate at which the button is pressed
+	 * @param toX x coordinate at which the button is released
+	 * @param toY y coordinate at which the button is released
+	 * @param button which button is held
+	 * @param mmb passed on unchanged with the press and the release
+	 */
+	public default void sendMouseDrag(int fromX, int fromY, int toX, int toY, int button, MouseControl.SHBUTTONS mmb)
+	{
+		long dx = (long) toX - fromX;
+		long dy = (long) toY - fromY;
+		int steps = (int) Math.min(MOUSE_DRAG_STEPS, Math.max(Math.abs(dx), Math.abs(dy)));
+
+		sendMouseMove(fromX, fromY);
+		sendMouseDown(fromX, fromY, 1, button, mmb);
+		try
+		{
+			for (int step = 1; step <= steps; step++)
+			{
+				sendMouseMove((int) (fromX + dx * step / steps), (int) (fromY + dy * step / steps));
+			}
+		}
+		finally
+		{
+			sendMouseUp(toX, toY, 1, button, mmb);
+		}
+	}
 
 	/**
 	 * Sets the mouse location to the given X, Y coordinates on the screen.
